Layering one set of duration rules over another does not work as an override. Merging combines each Duration part by part, so an lt of 0.5s over an lt of 5s becomes 5.5s, and a zero bound never takes effect. An incoming lte also leaves our old lt standing, so the upper limit cannot be loosened.

Callers need a way to apply rules as an override: incoming Durations, const included, replace ours whole, and an incoming upper or lower bound displaces our inclusive or exclusive counterpart unless both are supplied. List entries should still accumulate. Existing merging must behave exactly as it does today.

The builder offers one typed way to take in another message, mergeRules, and its comment says that singular fields overwrite or merge into ours. That wording hides the difficulty. For required, overwriting is natural. For const, lt, lte, gt and gte the value is itself a message, and when we already hold a non-default one, the incoming Duration is merged into it through a nested builder rather than put in its place.

Merging a Duration means merging its two numbers separately. Protobuf skips a scalar that holds its zero default, so incoming seconds of 0 leave our seconds alone, and incoming nanos of 0 leave our nanos alone. That is ordinary protobuf behaviour, yet the result is a length of time that neither side asked for. A bound is one quantity, and half of it from each side is meaningless as a limit.

Take a builder holding lt as 5 seconds, with bit 4 set, and incoming rules whose lt is 0 seconds and 500000000 nanos. Today the bit is set and ltValue is neither null nor the default instance, so the value goes through getLtFieldBuilder and mergeFrom. The outcome is 5 seconds and 500000000 nanos, which is 5.5s. When overriding, the same input has to leave exactly 0.5s.

Zero is worse, because it disappears entirely. If we hold gt as 5 seconds and the incoming gt is a present but zero Duration, both numbers are skipped and the bound stays at 5 seconds. For a lower bound, zero is a sensible choice, since it means strictly positive, so a caller who wants to relax to it cannot do so through the merge. Replacing the whole value makes zero an ordinary case.

There is a second, quieter problem with bounds. The upper limit can be expressed as lt or as lte, and the two are tracked by separate bits, 4 and 8. Suppose we hold lt as 5 seconds and the incoming rules carry only lte as 10 seconds. Today lte is filled in beside lt, and the mask goes from 4 to 12. Read together, the old 5 second limit still wins, so the override loosens nothing.

When overriding, the lte part therefore has to remove our lt. In that example the mask goes from 4 to 0 as lt is dropped, and then to 8 as lte is stored, which leaves a single upper limit of 10 seconds. The same reasoning pairs gt with gte, bits 16 and 32, for the lower limit. An upper bound never touches a lower one, because those describe different ends of the range.

The displacement has one exception. If the incoming rules carry both lt and lte, the author of those rules has said both, and it is not the builder's place to choose. Each part therefore checks whether its counterpart is also present in the incoming rules before dropping ours. With both present, neither is cleared and both are replaced, so the order in which the parts are processed does not matter.

I do not want to change what mergeRules does. Its field-wise behaviour matches what protobuf users expect of a merge, and other code probably relies on it. So the override becomes a separate public method, overrideRules, with the same argument and the same void return. Both hand over to one private method, applyRules, with a flag that only mergeRules passes as false, which sends every Duration down the branches it takes now.

Writing a second full copy of the merge for overriding is the obvious alternative, and I reject it. Required, the repeated lists and the unknown fields are to be treated the same in both modes, and a copy would have to be kept in step by hand. Keeping the mode as a setting on the builder is no better: it would have to be given a meaning on clear and clone, and it would make an innocent merge depend on something set earlier. A choice made per call has neither problem.

Calling resetFields before merging is not a substitute either. It throws away every rule, including those the overriding message says nothing about. The point of layering is that an absent field keeps the base value: if only gt arrives, our const and our upper bound stay as they are. For the same reason the new work sits inside the checks for a present field, never before them.

Each Duration can be held either as a plain value or in a nested field builder, so replacement has to cover both holders. I dispose an existing nested builder, null it and store the incoming value plainly. Leaving the nested builder in place while setting only the plain value would be wrong, as the two are meant to be exclusive. A caller who keeps hold of that nested builder across an override has to fetch it again, and I consider that reasonable when the whole value is being swapped out.

The presence bit needs care, because buildPartial relies on the mask to decide what to copy. The replacing branch sets its own bit and notifies the parent through onChanged, just as the neighbouring merge branch does, so a bound stored this way is recorded whichever holder it had before. Dropping a counterpart does the reverse: the plain value is nulled, any nested builder is disposed, and the bit is cleared with the complement mask, -9 for lte, -5 for lt, -33 for gte and -17 for gt.

Const takes part in whole-value replacement but displaces nothing. It has no inclusive or exclusive twin, and deciding that an exact value cancels a range would be a policy the fields do not express. List entries keep accumulating, and required and unknown fields need no special treatment. The early return for Validate$DurationRules.k also applies to overriding, which is right, since there is nothing in it to lay over ours. The comments on const and on the four bounds need to describe both modes, and the file's opening comment should mention the extra way in.

Tests should fix the 0.5s over 5s case in both modes, expecting 5.5s from mergeRules and 0.5s from overrideRules, and then the zero bound. They should cover lte over lt and the reverse, the same for gt and gte, and incoming rules carrying both forms. Each replacement is worth running once from a plain value and once after the nested builder has been created, checking the built message rather than the fields. A last case should show that untouched bounds survive and that list entries are still appended.

@@ -4,8 +4,8 @@
  * method has been called, as a nested field builder. The two repeated fields likewise move from a
  * plain list to a repeated field builder. bitField0 records which singular fields were set and
  * whether each list is a private mutable copy, and buildPartial reads that mask to decide what to
- * copy into the message. Values arrive through mergeRules from another message or through
- * mergeFromStream from protobuf wire data, and resetFields returns everything to empty.
+ * copy into the message. Values arrive through mergeRules or overrideRules from another message or
+ * through mergeFromStream from protobuf wire data, and resetFields returns everything to empty.
  */
 package com.dortalor.android.datasourceadapter.validation;
 
@@ -393,6 +393,24 @@
      * unknown fields are merged. Passing Validate$DurationRules.k returns at once with no change.
      */
     public final void mergeRules(Validate$DurationRules rules) {
+        this.applyRules(rules, false);
+    }
+
+    /**
+     * Lays rules over ours instead of merging the two. Each incoming Duration replaces ours whole,
+     * so an lt of 0.5s over an lt of 5s gives 0.5s, where mergeRules gives 5.5s. An incoming lt or
+     * lte also drops the other one from this builder, unless rules sets both, and gt and gte are
+     * paired in the same way. Everything else is handled as in mergeRules.
+     */
+    public final void overrideRules(Validate$DurationRules rules) {
+        this.applyRules(rules, true);
+    }
+
+    /**
+     * Does the work of mergeRules and overrideRules; replace is true for the latter and affects
+     * only the five singular Duration fields.
+     */
+    private void applyRules(Validate$DurationRules rules, boolean replace) {
         if (rules == Validate$DurationRules.k) {
             return;
         }
@@ -407,10 +425,20 @@
         // When a non-default const is already held as a plain value, the incoming Duration is
         // merged into it through a newly created nested builder, so the incoming fields overwrite
         // or join ours. Otherwise the incoming value simply replaces ours, and an existing nested
-        // builder merges it directly.
+        // builder merges it directly. When replace is true, nothing is merged: any nested builder
+        // is dropped and the incoming value is held plainly.
         if (rules.i()) {
             Duration value = rules.d();
-            if (this.constBuilder == null) {
+            if (replace) {
+                if (this.constBuilder != null) {
+                    this.constBuilder.dispose();
+                    this.constBuilder = null;
+                }
+
+                this.constValue = value;
+                this.bitField0 |= 2;
+                this.onChanged();
+            } else if (this.constBuilder == null) {
                 if ((this.bitField0 & 2) != 0 && this.constValue != null && this.constValue != Duration.getDefaultInstance()) {
                     this.bitField0 |= 2;
                     this.onChanged();
@@ -430,10 +458,30 @@
             }
         }
 
-        // lt follows the same merge rules as const, using bit 4.
+        // lt follows the same merge and replace rules as const, using bit 4. When replacing, our
+        // lte is dropped unless rules sets it too, so that no older upper bound stays behind.
         if (rules.l()) {
             Duration value = rules.g();
-            if (this.ltBuilder == null) {
+            if (replace && !rules.m()) {
+                this.lteValue = null;
+                if (this.lteBuilder != null) {
+                    this.lteBuilder.dispose();
+                    this.lteBuilder = null;
+                }
+                // -9 is ~8, which marks lte as not set.
+                this.bitField0 &= -9;
+            }
+
+            if (replace) {
+                if (this.ltBuilder != null) {
+                    this.ltBuilder.dispose();
+                    this.ltBuilder = null;
+                }
+
+                this.ltValue = value;
+                this.bitField0 |= 4;
+                this.onChanged();
+            } else if (this.ltBuilder == null) {
                 if ((this.bitField0 & 4) != 0 && this.ltValue != null && this.ltValue != Duration.getDefaultInstance()) {
                     this.bitField0 |= 4;
                     this.onChanged();
@@ -451,10 +499,30 @@
             }
         }
 
-        // lte follows the same merge rules as const, using bit 8.
+        // lte follows the same merge and replace rules as const, using bit 8. When replacing, our
+        // lt is dropped unless rules sets it too.
         if (rules.m()) {
             Duration value = rules.h();
-            if (this.lteBuilder == null) {
+            if (replace && !rules.l()) {
+                this.ltValue = null;
+                if (this.ltBuilder != null) {
+                    this.ltBuilder.dispose();
+                    this.ltBuilder = null;
+                }
+                // -5 is ~4, which marks lt as not set.
+                this.bitField0 &= -5;
+            }
+
+            if (replace) {
+                if (this.lteBuilder != null) {
+                    this.lteBuilder.dispose();
+                    this.lteBuilder = null;
+                }
+
+                this.lteValue = value;
+                this.bitField0 |= 8;
+                this.onChanged();
+            } else if (this.lteBuilder == null) {
                 if ((this.bitField0 & 8) != 0 && this.lteValue != null && this.lteValue != Duration.getDefaultInstance()) {
                     this.bitField0 |= 8;
                     this.onChanged();
@@ -472,10 +540,30 @@
             }
         }
 
-        // gt follows the same merge rules as const, using bit 16.
+        // gt follows the same merge and replace rules as const, using bit 16. When replacing, our
+        // gte is dropped unless rules sets it too, so that no older lower bound stays behind.
         if (rules.j()) {
             Duration value = rules.e();
-            if (this.gtBuilder == null) {
+            if (replace && !rules.k()) {
+                this.gteValue = null;
+                if (this.gteBuilder != null) {
+                    this.gteBuilder.dispose();
+                    this.gteBuilder = null;
+                }
+                // -33 is ~32, which marks gte as not set.
+                this.bitField0 &= -33;
+            }
+
+            if (replace) {
+                if (this.gtBuilder != null) {
+                    this.gtBuilder.dispose();
+                    this.gtBuilder = null;
+                }
+
+                this.gtValue = value;
+                this.bitField0 |= 16;
+                this.onChanged();
+            } else if (this.gtBuilder == null) {
                 if ((this.bitField0 & 16) != 0 && this.gtValue != null && this.gtValue != Duration.getDefaultInstance()) {
                     this.bitField0 |= 16;
                     this.onChanged();
@@ -493,10 +581,30 @@
             }
         }
 
-        // gte follows the same merge rules as const, using bit 32.
+        // gte follows the same merge and replace rules as const, using bit 32. When replacing, our
+        // gt is dropped unless rules sets it too.
         if (rules.k()) {
             Duration value = rules.f();
-            if (this.gteBuilder == null) {
+            if (replace && !rules.j()) {
+                this.gtValue = null;
+                if (this.gtBuilder != null) {
+                    this.gtBuilder.dispose();
+                    this.gtBuilder = null;
+                }
+                // -17 is ~16, which marks gt as not set.
+                this.bitField0 &= -17;
+            }
+
+            if (replace) {
+                if (this.gteBuilder != null) {
+                    this.gteBuilder.dispose();
+                    this.gteBuilder = null;
+                }
+
+                this.gteValue = value;
+                this.bitField0 |= 32;
+                this.onChanged();
+            } else if (this.gteBuilder == null) {
                 if ((this.bitField0 & 32) != 0 && this.gteValue != null && this.gteValue != Duration.getDefaultInstance()) {
                     this.bitField0 |= 32;
                     this.onChanged();
